The tree row's expand arrow can end up pointing the wrong way. Toggling a node starts a short rotation animation on the arrow. If the row is scrolled away and reused for another node before that animation ends, the new node's angle is set at bind time, but the old animation keeps running and finishes on the previous node's angle. An expanded node can then show a collapsed arrow, or the reverse, until it is bound again. After any rebind, the arrow should always match the expansion state of the node the row now shows.

Today the arrow's angle is set in two places. `bindView` sets it straight away with `imgArrow.setRotation(treeNode.isExpanded() ? 180 : 0)`. `onNodeToggled` animates it through `imgArrow.animate().rotation(180 or 0).setDuration(200).start()`. The comment in `bindView` says a rebind matches a finished animation. That holds only if the animation has already finished. Nothing stops an animation that is still running when the row is bound again.

That matters because these binders sit on recycled rows. A `ViewPropertyAnimator` belongs to the `ImageView`, not to the node. Once started, it runs for its 200 ms no matter what the row is showing. It also records its start and end values when it starts, so a `setRotation` call in the middle does not stop it. On the next animation frame it writes its own interpolated value again and keeps going to its own target.

Take one case. Node A is expanded and the user collapses it, so `onNodeToggled(A, false)` animates from 180 toward 0. About 50 ms later a fling reuses the row for node B, which is expanded. `bindView(B)` sets the rotation to 180. On the next frame the animator puts back its value for A, somewhere between 180 and 0, and 150 ms later the arrow rests at 0. B is expanded but shows a collapsed arrow. The mirror case also happens: A is being expanded toward 180 and the row is rebound to a collapsed node C. `bindView(C)` sets 0 and the arrow still ends at 180. Either way the wrong angle stays until some later rebind fixes it.

The fix is for `bindView` to cancel any animation on the arrow before it sets the angle. `imgArrow.animate().cancel()` stops whatever is running and leaves the rotation where it is. The `setRotation` right after it then puts in the value for the bound node, and nothing overwrites it. With that in place, the B case ends at 180 and the C case ends at 0, which is what the node states say. A rebind is by definition the latest truth about which node the row shows, so letting it win over an animation for an older toggle is the right order.

I also looked at the opposite approach: keep the animation and set the angle only when no animation is running. That would be wrong whenever the running animation belongs to a different node, which is exactly the recycle case. It would also need a way to tell "animating for this node" from "animating for the previous node", and the binder keeps no such link. Cancelling is simpler and covers every case. The one cost is that when the adapter rebinds the same row for the same node in the middle of a toggle, the arrow jumps to its end angle instead of sliding there. I accept that, because the end angle is the correct state.

In `onNodeToggled` I also cancel before starting the new rotation. `ViewPropertyAnimator` already replaces a running animation on the same property, so this is not a separate bug fix. It makes the toggle path follow the same rule as the bind path: only one arrow animation exists at any time, and it always belongs to the latest request. A quick double toggle still reverses from wherever the arrow stands now.

The end angles 180 and 0 now appear in both methods. I am pulling them into `ARROW_EXPANDED_ROTATION`, `ARROW_COLLAPSED_ROTATION` and `ARROW_ANIMATION_DURATION`, plus a small private `arrowRotation(boolean)` helper. That way the bind path and the toggle path cannot drift apart. The `bindView` comment already depends on the two using the same end angles. With one helper, that claim holds by construction instead of by two literals happening to match. The constants and helper are private, so the factory that builds this binder with `new MyLevelNodeViewBinder(view, level, isSupportMoreSelect, isOnlyShowFirstCheckBox)` sees no change.

The comment in `bindView` needs rewording, because the order of operations there changes. It now needs a line explaining why the cancel comes first. The file header says the binder animates the arrow when a node is toggled. That is still true, but I am adding a sentence saying a rebind takes priority over a running animation, so the next reader does not remove the cancel as noise.

Some edge cases. Rows whose node has no children hide the arrow with `View.GONE`. Cancelling on such a row does nothing, and setting the rotation on a hidden view does no harm. The next time a node with children is bound, its angle is correct. Cancelling when no animation is running is a no-op, so on most binds the cost is zero. Nothing about text, indent, checkbox or status icons changes.

A test should pin down the recycle race. Bind a row to an expanded node and call `onNodeToggled(node, false)`. Before the animator clock reaches 200 ms, bind the same binder to a second expanded node. Then advance the animation clock past the end and assert the arrow's rotation is 180. The mirror test starts the expand animation, rebinds to a collapsed node, and expects 0. A third test checks that a toggle with no rebind still ends at 180 for expand and 0 for collapse.

@@ -2,7 +2,8 @@
  * Binds one tree row: the node's text, an arrow turned for its expansion state, an indent grown by
  * depth, a checkbox shown per the multi-select flag, and a status icon chosen from getIsExpired().
  * The adapter decides expansion and selection; this binder only mirrors them and animates the
- * arrow when a node is toggled.
+ * arrow when a node is toggled. A rebind always wins over a running arrow animation, because the
+ * row may now show another node.
  */
 package com.dramerio.model.view.treeview.view;
 
@@ -28,6 +29,11 @@
   int level;
   View itemView;
   RelativeLayout rel_jiaobiao;
+
+  // End angles of the arrow: turned over once expanded, back at rest once collapsed.
+  private static final float ARROW_EXPANDED_ROTATION = 180f;
+  private static final float ARROW_COLLAPSED_ROTATION = 0f;
+  private static final long ARROW_ANIMATION_DURATION = 200L;
 
   public MyLevelNodeViewBinder(View itemView,int level,boolean isSupportMoreSel) {
     super(itemView);
@@ -60,9 +66,13 @@
   @Override
   public void bindView(TreeNode treeNode) {
     textView.setText(treeNode.getValue().toString());
-    // 180 degrees marks expanded and 0 collapsed, the same end angles onNodeToggled animates to,
-    // so a rebind matches a finished animation.
-    imgArrow.setRotation(treeNode.isExpanded() ? 180 : 0);
+    // A recycled row may still run the arrow animation started for the node it showed before;
+    // left alone it keeps writing its own angles and finishes on that node's end angle, hiding
+    // the one set here. Stop it first so this node's state is what stays.
+    imgArrow.animate().cancel();
+    // Expanded and collapsed use the same end angles onNodeToggled animates to, so a rebind
+    // matches a finished animation.
+    imgArrow.setRotation(arrowRotation(treeNode.isExpanded()));
 
     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rel_jiaobiao.getLayoutParams();
     // Indent is 28dp per level, e.g. level 3 gives 84dp; level 0 hides the spacer entirely.
@@ -100,14 +110,21 @@
 
   @Override
   public void onNodeToggled(TreeNode treeNode, boolean expand) {
-    if (expand) {
-      imgArrow.animate().rotation(180).setDuration(200).start();
-    } else {
-      imgArrow.animate().rotation(0).setDuration(200).start();
-    }
+    // Only one arrow animation may run at a time, and it always belongs to the latest request;
+    // the new one starts from wherever the arrow stands now.
+    imgArrow.animate().cancel();
+    imgArrow.animate()
+        .rotation(arrowRotation(expand))
+        .setDuration(ARROW_ANIMATION_DURATION)
+        .start();
   }
   //设置多选
   public boolean isSupportMoreSelect = true;//添加是否多选
   //只显示第一个checkBox
   public boolean isOnlyShowFirstCheckBox = false;
+
+  // Shared by bindView and onNodeToggled so both always agree on the end angles.
+  private float arrowRotation(boolean expanded) {
+    return expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+  }
 }
